A media item records a file's codecs, bitrates, frame rate, sample rate, resolution, caption, favourite state and flags, and carries them across parcels. Almost none of these values can be read back, though, and caption, favourite and flags cannot be set at all. The orientation worked out from the resolution is thrown away, so every screen that needs width, height or orientation has to parse the text again. An unreadable resolution should count as unknown rather than as square. Text made only of spaces should be stored as empty instead of throwing.

The model collects a lot of metadata. fromRaw fills codecs, bitrates, frame rate, sample rate, channels, extension, duration text, rotation and resolution. The parcel code writes every one of those fields, plus caption, favorite and flags. Yet the public surface only offers getPath, getDisplayName, getDuration and getRotation. Anything that wants to show a details view or choose a layout from the item gets a parcelled bag of values it cannot open. Caption, favorite and flags have no setters either, so the parcel carries them as permanent defaults. The screen that grabs frames already builds an item through fromRaw and reads path, display name and duration from it. That is the kind of caller that would naturally want the rest.

The most awkward part is the resolution handling. setResolution stores the cleaned text and then calls computeOrientation only for its side effect. That method lowercases the text, keeps the first space-separated token and writes it back into the field. It then works out an Orientation that nobody receives, because the return value is dropped and nothing stores it. It also parses width and height into locals and discards them as well. So the item knows its dimensions for a moment and then forgets them.

Its answers are also wrong at the edges. Text that does not split into two parts, such as "" or "hd", falls through to the final comparison with w and h both still -1, which gives SQUARE. A zero side such as "0x720" returns LANDSCAPE, and so does text that does not parse as a number. None of these resolutions describes a frame, so calling it square or landscape is a guess presented as a fact. The enum needs a value for an unreadable resolution, and the computation should report it. That is safe because the old result never reached anyone, so no caller can depend on the old SQUARE or LANDSCAPE answers.

There is also a crash in the normalisation itself. For text made only of spaces, such as " ", the null rule keeps the value, and " ".split(" ") yields an array of length zero. In Java, splitting on a match drops all trailing empty strings, so nothing is left. The [0] index then throws ArrayIndexOutOfBoundsException out of setResolution. Since I am moving that normalisation anyway, I will guard the empty array and store "" instead.

I will split normalising from reading. setResolution applies the null rule, lowercases, keeps the first token (or "" when there is none) and then calls computeOrientation. computeOrientation stops rewriting the resolution and only reads it. It fills a width, a height and a stored orientation, and still returns the orientation. For every input that did not crash before, the stored resolution text is exactly what it was, because the same toLowerCase and split(" ") steps run in the same order. Keeping the reading side free of writes matters for the parcel path, described below.

I also considered replacing the hand-written split with MediaOptionFormatter.parseSize, which swapResolution already uses. I am not doing that. I do not know how parseSize treats a malformed or zero-sized value, and this class's own notion of a valid resolution, exactly two positive integers separated by "x", is already spelled out in computeOrientation. Keeping that rule in one place, but making it reach the caller, is the smaller and clearer step. The derived values become getWidth and getHeight, both 0 when the resolution cannot be read, plus getOrientation. getAspectRatio returns width over height, or 0 for UNKNOWN, so no caller divides by zero. I also add isSideways, which is true for any stored rotation other than 0 and 180. That mirrors the exact condition swapResolution uses to decide whether to swap, and lets a caller tell whether fromRaw has already turned the dimensions into display dimensions.

The parcel format has to stay untouched. The constructor and writeToParcel must agree field for field, and I see no reason to lengthen the layout for values that follow entirely from resolution. So width, height and orientation are not written. Instead the Parcel constructor calls computeOrientation after reading sampleRate, its last field. Because computeOrientation now only reads, this cannot alter the text that came out of the parcel. An item built by the default constructor and never given a resolution parcels a null. It comes back as null, computeOrientation finds it empty through TextUtils.isEmpty, and the item is UNKNOWN with the field still null. The orientation field is initialised to UNKNOWN, so a bare new MediaItem() never returns null from getOrientation.

Two examples. With setResolution("1920X1080 HD"), the present lines store "1920x1080", compute LANDSCAPE, drop it, and leave no way to learn 1920 or 1080. The new lines store the same "1920x1080" and keep width 1920, height 1080 and LANDSCAPE, with an aspect ratio of about 1.78. With setResolution(""), the present lines store "" and compute a discarded SQUARE. The new lines store "" with width 0, height 0 and UNKNOWN, and an aspect ratio of 0. "0x720" and "x720" also become UNKNOWN: the first fails the positive-side check, and the second throws NumberFormatException on the empty part.

For fromRaw the order of calls stays the same. Rotation is set first and the swapped resolution second, so for a rotation of 90 and a resolution that parseSize understands, the stored text is already swapped. getWidth and getHeight then describe the frame as displayed. When parseSize cannot read the text, swapResolution returns it unchanged. I will word the width comment with "normally" rather than promise a swap that depends on parseSize.

The rest of the metadata gets plain getters, each placed near its setter: getVideoCodec, getAudioCodec, getExtension, getDurationText, getResolution, getFrameRate, getAudioBitrate, getChannels, getVideoBitrate, getSampleRate, getSize and hasAudio. Naming the method hasAudio alongside a field of the same name is legal Java and reads naturally at the call site. Caption, favorite and flags get getters and setters. setCaption stores its value as given, including null, like setPath and setDisplayName, because a caption is free text rather than a probe result where the literal "null" means missing. setFlags has a parameter that hides the field, just as writeToParcel's does, so it assigns through this.

Some comments have to follow the code. The class header gains a sentence saying width, height and orientation are derived from the resolution and rebuilt after a parcel read rather than written into it. The enum comment has to mention UNKNOWN. The comments inside computeOrientation about "0x720" falling to LANDSCAPE and empty text giving SQUARE become false and have to be rewritten. The remark in setResolution about being called for a side effect that rewrites the field also goes, since the rewriting now happens in setResolution itself.

Nothing existing changes shape. Every present method keeps its signature, the parcel byte layout is identical, and fromRaw still sets the same fields in the same order. The only behaviour a caller can observe besides the new accessors is that whitespace-only resolution text is stored as "" instead of throwing.

Tests should cover several cases. Portrait, square and landscape strings should give the right orientation, width, height and aspect ratio. "", "hd", "0x720", "x720" and "1920x" should all give UNKNOWN with zero dimensions. " " should no longer throw and should store "". A round trip through a Parcel should return the same resolution text and the same derived width, height and orientation, and an item whose resolution was never set should come back with a null resolution and UNKNOWN. isSideways should be true after setRotation("-90") and false after setRotation("180"). Caption, favorite and flags set before writing to a parcel should be read back unchanged.

@@ -3,6 +3,8 @@
  * path and display name) and carries it across Android parcels. fromRaw fills an item from
  * CommandOptions. Its string setters turn null or the text "null" into an empty string, and it
  * normalizes rotation, swaps the resolution for sideways rotations and reads the size from disk.
+ * Width, height and orientation are derived from the resolution text; they are not written to a
+ * parcel but rebuilt from the resolution when an item is read back.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a parcel holds values with no field names.
  */
@@ -48,18 +50,26 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	public long getSize() {
+		return size;
+	}
 	public void setChannels(String val) {
 		// The same rule is used by most string setters here: null, "null" and "NULL" all store "",
 		// while any other text, even blank, is kept as given.
 		this.channels = val != null && !val.equalsIgnoreCase("null") ? val : "";
 	}
+	public String getChannels() {
+		return channels;
+	}
 	/**
 	 * Values that computeOrientation derives from the width and height in the resolution text.
+	 * UNKNOWN is used when the resolution cannot be read as two positive numbers.
 	 */
 	public enum Orientation {
 		LANDSCAPE,
 		PORTRAIT,
-		SQUARE
+		SQUARE,
+		UNKNOWN
 	}
 	private String videoCodec;
 	private String audioCodec;
@@ -84,6 +94,13 @@
 	private String path;
 	private String caption;
 	private boolean favorite;
+	/**
+	 * Derived from resolution by computeOrientation and never written to a parcel; the Parcel
+	 * constructor rebuilds them from the resolution it reads, so the parcel layout is unchanged.
+	 */
+	private int width;
+	private int height;
+	private Orientation orientation = Orientation.UNKNOWN;
 
 	public long getDuration() {
 		return duration;
@@ -94,15 +111,25 @@
 	public void setAudioBitrate(String val) {
 		this.audioBitrate = val != null && !val.equalsIgnoreCase("null") ? val : "";
 	}
+	public String getAudioBitrate() {
+		return audioBitrate;
+	}
 	public void setHasAudio(boolean hasAudio) {
 		this.hasAudio = hasAudio;
 	}
+	public boolean hasAudio() {
+		return hasAudio;
+	}
 	public String getDisplayName() {
 		return displayName;
 	}
 	public void setAudioCodec(String val)
 	{
 		this.audioCodec = val != null && !val.equalsIgnoreCase("null") ? val : "";
+	}
+	public String getAudioCodec()
+	{
+		return audioCodec;
 	}
 	@Override
 	public int describeContents() {
@@ -111,6 +138,10 @@
 	public void setVideoCodec(String val)
 	{
 		this.videoCodec = val != null && !val.equalsIgnoreCase("null") ? val : "";
+	}
+	public String getVideoCodec()
+	{
+		return videoCodec;
 	}
 	/**
 	 * Parses degrees and folds them into one turn; for "-90", -90 % 360 is -90, and adding 360
@@ -133,6 +164,14 @@
 	{
 		return rotation;
 	}
+	/**
+	 * True for any stored rotation other than 0 and 180, the same condition under which fromRaw
+	 * swaps the resolution.
+	 */
+	public boolean isSideways()
+	{
+		return rotation != 0 && rotation != 180;
+	}
 	private String sampleRate;
 	public void setSampleRate(String val)
 	{
@@ -145,6 +184,18 @@
 	public void setExtension(String val)
 	{
 		this.extension = val != null && !val.equalsIgnoreCase("null") ? val : "";
+	}
+	public String getSampleRate()
+	{
+		return sampleRate;
+	}
+	public String getFrameRate()
+	{
+		return frameRate;
+	}
+	public String getExtension()
+	{
+		return extension;
 	}
 	/**
 	 * Reads in the exact order writeToParcel writes, and booleans come back as a byte compared
@@ -171,6 +222,9 @@
 		caption = in.readString();
 		favorite = in.readByte() != 0;
 		sampleRate = in.readString();
+		// Width, height and orientation are not parcelled; they are rebuilt from the resolution
+		// just read, which computeOrientation leaves untouched.
+		computeOrientation();
 	}
 	/**
 	 * Unlike the other string setters, setPath and setDisplayName store the value as given,
@@ -188,47 +242,121 @@
 	{
 		this.durationText = val != null && !val.equalsIgnoreCase("null") ? val : "";
 	}
+	public String getDurationText()
+	{
+		return durationText;
+	}
 	public void setVideoBitrate(String val)
 	{
 		this.videoBitrate = val != null && !val.equalsIgnoreCase("null") ? val : "";
 	}
+	public String getVideoBitrate()
+	{
+		return videoBitrate;
+	}
 	public void setResolution(String val)
 	{
-		this.resolution = val != null && !val.equalsIgnoreCase("null") ? val : "";
-		// Called for its side effect: computeOrientation rewrites the resolution field itself.
+		String text = val != null && !val.equalsIgnoreCase("null") ? val : "";
+		// Keeps only the first space-separated token in lower case, so "1920X1080 HD" becomes
+		// "1920x1080"; text made only of spaces splits into no tokens at all and is stored as "".
+		String[] tokens = text.toLowerCase().split(" ");
+		this.resolution = tokens.length > 0 ? tokens[0] : "";
 		computeOrientation();
 	}
+	public String getResolution()
+	{
+		return resolution;
+	}
+	/**
+	 * Width in pixels read from the resolution, or 0 when the resolution cannot be read. For items
+	 * built by fromRaw the resolution has normally been swapped already for sideways rotations, so
+	 * this is the width as displayed.
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+	/**
+	 * Height in pixels read from the resolution, or 0 when the resolution cannot be read.
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+	public Orientation getOrientation()
+	{
+		return orientation;
+	}
+	/**
+	 * Width divided by height, or 0 when the orientation is UNKNOWN, so callers never divide by
+	 * zero themselves.
+	 */
+	public float getAspectRatio()
+	{
+		return orientation == Orientation.UNKNOWN ? 0f : (float) width / height;
+	}
+	/**
+	 * Reads width and height out of the resolution text and stores them together with the
+	 * orientation they give. It only reads the resolution field and never rewrites it, so the
+	 * Parcel constructor can call it on the text it has just read.
+	 */
 	private Orientation computeOrientation()
 	{
-		if(resolution == null)
-			resolution = "";
-		// Keeps only the first space-separated token in lower case, so "1920X1080 HD" becomes
-		// "1920x1080".
-		resolution = resolution.toLowerCase().split(" ")[0];
-		int w = -1, h = -1;
-		if (resolution != null) {
-			String[] strings = resolution.split("x");
-			if (strings.length == 2) {
-				try {
-					w = Integer.parseInt(strings[0]);
-					h = Integer.parseInt(strings[1]);
-					// "1080x1920" gives PORTRAIT and "720x720" gives SQUARE, while "0x720" has a
-					// zero side and falls to LANDSCAPE.
-					if(w > 0 && h > 0) {
-						return w < h ? Orientation.PORTRAIT : w == h ? Orientation.SQUARE : Orientation.LANDSCAPE;
-					} else
-						return Orientation.LANDSCAPE;
-				} catch (NumberFormatException ex) {
-					return Orientation.LANDSCAPE;
-				}
-			}
+		width = 0;
+		height = 0;
+		orientation = Orientation.UNKNOWN;
+		if (TextUtils.isEmpty(resolution))
+			return orientation;
+		String[] strings = resolution.split("x");
+		// Anything that does not split into exactly two parts, as with "hd", stays UNKNOWN.
+		if (strings.length != 2)
+			return orientation;
+		int w, h;
+		try {
+			w = Integer.parseInt(strings[0]);
+			h = Integer.parseInt(strings[1]);
+		} catch (NumberFormatException ex) {
+			return orientation;
 		}
-		// Reached when the token does not split into exactly two parts, as with "" or "hd"; w and
-		// h both stay -1, so the result is SQUARE.
-		return w < h ? Orientation.PORTRAIT : w == h ? Orientation.SQUARE : Orientation.LANDSCAPE;
+		// "1080x1920" gives PORTRAIT and "720x720" gives SQUARE, while a side of zero or less,
+		// as in "0x720", leaves the item UNKNOWN with no dimensions.
+		if (w <= 0 || h <= 0)
+			return orientation;
+		width = w;
+		height = h;
+		orientation = w < h ? Orientation.PORTRAIT : w == h ? Orientation.SQUARE : Orientation.LANDSCAPE;
+		return orientation;
 	}
 	public MediaItem()
 	{
+	}
+
+	public String getCaption()
+	{
+		return caption;
+	}
+	/**
+	 * Stores the caption as given, including null, like setPath and setDisplayName.
+	 */
+	public void setCaption(String val)
+	{
+		this.caption = val;
+	}
+	public boolean isFavorite()
+	{
+		return favorite;
+	}
+	public void setFavorite(boolean favorite)
+	{
+		this.favorite = favorite;
+	}
+	public int getFlags()
+	{
+		return flags;
+	}
+	public void setFlags(int flags)
+	{
+		this.flags = flags;
 	}
 
 	/**
